Failed reads and copies of a config bundle tell the caller too little. Asking for a known option under a priority it lacks claims the option does not exist, and neither lookup message says what the bundle holds. When a source config rejects the read of an entry it listed itself, the copy does not say which entry failed. Reading with a default even throws when an option is present without any value. Lookup messages should be accurate and list what is available, copy failures should name the entry, and the default should cover valueless options. Exception types for failed lookups and copies stay IllegalArgumentException.

I start from getValue, because its second message is simply wrong. That branch is reached only when the option was found and its inner map lacks the requested priority, yet the text opens with "Option does not exist". Whoever reads it in a crash log goes looking for a missing option, when the option is there and only the priority is off.

Both messages in getValue also stop at what was asked for. The method has the answer to the next question in hand: the outer map knows which options are present, and the inner map knows which priorities hold a value. Putting these into the text lets a reader tell a wrong key from an incomplete bundle without attaching a debugger.

The second weakness is in getValueOrDefault. It throws an IllegalArgumentException for an unknown option only to catch it a few lines later and return defaultValue. That catch hides a gap: if the option is known but its inner map is empty, the null check passes and Collections.min runs on an empty key set. That throws NoSuchElementException, which is not an IllegalArgumentException, so it escapes from a method whose whole purpose is to fall back.

An empty inner map is reachable. The loop in copyOf creates an ArrayMap for each key, fills it from the priorities the source reports, and puts it in the outer map whether or not anything was added. A source that lists an option and reports no priorities for it therefore leaves exactly such an entry. I could skip these entries while copying, but then the copy would no longer list an option that its source lists, and a bundle built directly through the constructor could still hold one. The fallback belongs in the read.

So getValueOrDefault tests for both situations directly, a null inner map or an empty one, and returns defaultValue for either. With that the try and catch have no job left and I drop them. One consequence is that an IllegalArgumentException raised while comparing keys or priorities is no longer swallowed and turned into a default. I think that is right, since such a failure is a defect in the option and not an absent value, though comparisons probably never throw it in practice. A value stored as null is still returned as null, because the test looks at the map and not at the value.

The third place is copyOf. It asks the source for its priorities and then reads each value. If the source rejects one of those reads, its exception passes straight through, and whether the text names the option and priority depends on how that implementation words it. Only the copying code knows for certain that this was an entry the source had listed, which points at an inconsistent or changing source instead of a bad argument from the caller.

I wrap that single read in a small private helper, readListedValue, which catches IllegalArgumentException and throws a new one naming the option, the priority and the class of the source, with the first exception as its cause. Keeping the type means a caller that catches IllegalArgumentException around copyOf still does. If a source throws a subclass of it, the caller now sees the plain type with the subclass as cause, which I accept. I don't catch wider than that, since other runtime exceptions mean something different and are better left untouched. I prefer a helper to a try block inside two nested loops, where it would bury the copying.

Take an option that prints as timeout, with values under priorities LOW and HIGH, where LOW compares lower, and a caller asking for MEDIUM. Today the message is "Option does not exist: timeout with priority=MEDIUM". Afterwards it is "Option has no value for priority=MEDIUM: timeout, available priorities=[LOW, HIGH]". If the same bundle holds only timeout and is asked for retries, "Option does not exist: retries" becomes "Option does not exist: retries, known options=[timeout]".

For the fallback, suppose timeout is present with no priorities and the caller passes 30 as the default. Today Collections.min throws NoSuchElementException; with the new test the call returns 30. With values 5 under LOW and 9 under HIGH, both the present and the new code return 5, because the choice of the lowest priority is unchanged.

One detail matters for the priority list. The inner map built by copyOf is an Android ArrayMap, and as far as I know its key set does not offer a readable toString, so concatenating it directly could print a class name and a hash. I copy the keys into a TreeSet for the message. This prints them properly and puts the lowest first, the same priority that getValueOrDefault would pick. Priorities are already comparable, as Collections.min requires it. The outer map is a TreeMap, whose key set prints its elements, so it can go into the text as it is.

The cost is that a failing getValue builds a longer string, and a bundle with many options gives a long line. I accept that on a path that ends in an exception, and a truncated list would often omit the very option someone is looking for. Code that compares the full message text would notice the change; that still has to be checked in the rest of the program, though matching on such text is unlikely.

Tests should pin down both getValue messages, including the order of the listed priorities, and the fallback for an unknown option, a valueless option and a stored null. For copyOf, a fake source that lists a priority and then rejects its read should produce an IllegalArgumentException whose message names the option, the priority and the fake's class, and whose cause is the very exception the fake threw. The messages should be checked where the real ArrayMap is in use, since a substitute map could hide the printing problem.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConfigBundle implements Config
 {
@@ -42,6 +43,8 @@
      *
      * @param config the options to copy its entries
      * @return a bundle holding the provided options
+     * @throws IllegalArgumentException if the config lists a priority for an option but rejects the
+     *         read of its value; the message names the option and the priority
      */
     public static ConfigBundle copyOf(Config config)
     {
@@ -58,11 +61,29 @@
             Map<Priority, java.lang.Object> valuesMap = new ArrayMap<>();
             for (Priority streamId : streams)
             {
-                valuesMap.put(streamId, config.getValue(key, streamId));
+                valuesMap.put(streamId, readListedValue(config, key, streamId));
             }
             valuesByKey.put(key, valuesMap);
         }
         return new ConfigBundle(valuesByKey);
+    }
+
+    /**
+     * Reads one value that the config itself has listed. If the config rejects the read all the
+     * same, the exception names the option, the priority and the class of the config, and keeps
+     * the rejection as its cause.
+     */
+    private static java.lang.Object readListedValue(Config config, Option<?> key, Priority streamId)
+    {
+        try
+        {
+            return config.getValue(key, streamId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot copy option " + key + " with priority="
+                    + streamId + " from " + config.getClass().getName(), e);
+        }
     }
 
     ConfigBundle(TreeMap<Option<?>, Map<Priority, java.lang.Object>> valuesByKey)
@@ -86,13 +107,16 @@
         Map<Priority, java.lang.Object> valuesByStreamId = valuesByKey.get(key);
         if (valuesByStreamId == null)
         {
-            throw new IllegalArgumentException("Option does not exist: " + key);
+            throw new IllegalArgumentException("Option does not exist: " + key
+                    + ", known options=" + valuesByKey.keySet());
         }
         // A known option that lacks this priority gets its own message, which names the missing
-        // priority.
+        // priority and lists the ones that do hold a value. The TreeSet prints them lowest first;
+        // the key set of an ArrayMap has no readable toString of its own.
         if (!valuesByStreamId.containsKey(streamId))
         {
-            throw new IllegalArgumentException("Option does not exist: " + key + " with priority=" + streamId);
+            throw new IllegalArgumentException("Option has no value for priority=" + streamId + ": "
+                    + key + ", available priorities=" + new TreeSet<>(valuesByStreamId.keySet()));
         }
         return (ValueT) valuesByStreamId.get(streamId);
     }
@@ -109,26 +133,27 @@
         return Collections.unmodifiableSet(valuesByPriority.keySet());
     }
 
+    /**
+     * Returns the value stored under the lowest priority of the option. An option that is unknown,
+     * or that is present without any value, is no error here and yields the default.
+     *
+     * @param key the option to look up
+     * @param defaultValue the result when there is no value to choose from
+     * @return the value under the lowest priority, or {@code defaultValue}
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final <ValueT> ValueT getValueOrDefault(Option<ValueT> key, ValueT defaultValue)
     {
-        try
-        {
-            Map<Priority, java.lang.Object> valuesByStreamId = valuesByKey.get(key);
-            if (valuesByStreamId == null)
-            {
-                throw new IllegalArgumentException("Option does not exist: " + key);
-            }
-            // With priorities A and B where A compares lower, the value stored under A is
-            // returned; an unknown option throws above and is caught below, which yields
-            // defaultValue.
-            Priority minPriority = Collections.min(valuesByStreamId.keySet());
-            return (ValueT) valuesByStreamId.get(minPriority);
-        }
-        catch (IllegalArgumentException e)
+        Map<Priority, java.lang.Object> valuesByStreamId = valuesByKey.get(key);
+        // copyOf keeps an option that has no priorities as an empty inner map, and
+        // Collections.min would throw on it.
+        if (valuesByStreamId == null || valuesByStreamId.isEmpty())
         {
             return defaultValue;
         }
+        // With priorities A and B where A compares lower, the value stored under A is returned.
+        Priority minPriority = Collections.min(valuesByStreamId.keySet());
+        return (ValueT) valuesByStreamId.get(minPriority);
     }
 }
